The online grid tests exercise the pull-to-refresh gesture in only two shapes: a short downward pull that must not refresh, and a long one that must. The 40 px check is also made right away, so a load it wrongly started would arrive too late to be caught. Nothing covers an upward or sideways drag, a pull that ends in a cancel rather than a lift, or a pull after a failed first load. I want these cases pinned down, with every "nothing loads" check waiting long enough that a stray page would have shown up.

The pull helper builds a fixed gesture on the SwipeRefreshLayout with id swipe_refresh_layout. It sends a down at x 100, y 10, then four moves 10 ms apart that each add a quarter of the distance, then an ACTION_UP at the end point. Its only parameter is the distance, so every gesture the tests can make is a straight downward pull ending with the finger lifted. That is why the suite covers only one question about the trigger: whether a given downward distance is far enough.

The first test pulls 40 px and asserts straight after that list.offset is still "8". The header comment says pages are bound asynchronously and that offset reflects the latest page. If a 40 px pull did start a load, that assertion would very likely run before the response came back, and it would pass anyway. So the "stays below the trigger" check is weaker than it looks. The failed-load test already has the right pattern for proving that nothing happened: a 300 ms sleep followed by a trivial AppRule.await(() -> true), so that any pending work gets a chance to finish before the count is read.

I want to use that pattern wherever a test claims that no load happened. Copying the two lines into each test would spread the 300 ms value across the file, so I give it a small private helper, settle, that sleeps and then drains with the trivial await. The failed-load test uses it too, and its comment moves to the helper. Its behaviour is unchanged: same sleep, same await, then the same assertEquals(1, requests.get()). In the first test, a settle goes between the 40 px pull and its assertion. That makes the check stricter and loosens nothing.

For the new gestures, the pull helper needs to generalise. I turn its body into a drag helper that takes the start point, the offsets dx and dy, and the action that ends the gesture. pull becomes a one-line wrapper: drag(list, 100, 10, 0, distance, MotionEvent.ACTION_UP). Every existing caller therefore sends exactly the same events as now. For distance 300, the down is at (100, 10), the moves reach y 85, 160, 235 and 310, and the up is at (100, 310). The timestamps stay now, now + 10 through now + 40, and now + 50. I keep the events raw rather than calling a refresh listener directly, because the header comment makes a point of exercising the real trigger logic, and an upward, sideways or cancelled gesture only means anything if it passes through that logic.

The first new case covers drags that are not downward pulls. After the first page is bound with ad config 0, I drag from (100, 400) up to (100, 100), settle, and check that offset is still "8" and the adapter still reports 10 rows. Then I drag sideways from (10, 100) to (310, 100), settle, and check the same two values. An upward drag on a grid at the top may scroll the RecyclerView's content. For that reason I avoid any assertion that relies on a particular view holder being laid out, such as name(grid, 1). The item count and offset do not depend on scroll position, and they are exactly what a wrong refresh would change, since the grid test shows that a refresh replaces the rows with a five-row page and moves offset to "12".

The second new case is a cancelled pull. The same 300 px downward motion as the successful pull ends with ACTION_CANCEL instead of ACTION_UP. A cancel means the system took the gesture away, and it should not count as the user letting go past the trigger. After settling, offset must still be "8" and the count 10. If I stopped there, the case could pass just because the layout was stuck in a half-dragged state and would ignore everything afterwards. So the test then makes an ordinary 300 px pull and waits for offset "12" with row 1 bound, then checks for five rows and "Clip 9" at row 1, the values the first test already establishes for the second page. That shows the cancel left the layout ready for the next gesture.

The third new case covers recovery after a failed load. The existing failed-load test shows that a 500 response hides the progress and that no automatic retry follows. It does not show whether the user can still ask again. I build the activity directly, as that test does, with serveStatus(500) and ad config 0. I wait for layout_progressbar to be GONE, settle, and confirm the counter is 1. A 40 px pull followed by a settle must leave it at 1. This is the below-trigger check again, now measured by request count rather than offset, which is the more direct signal. A 300 px pull must then lead to exactly one more request. I wait for the counter to reach 2, settle, and assert 2, so a retry loop set off by the second failure would also show up.

When the first load fails, the adapter is probably never set, or it is set empty. Either way the RecyclerView cannot scroll up, so the layout should accept the pull as one from the top. That is probably how the refresh logic decides, but the test relies only on the observable request count, not on that detail.

I leave the offline test alone. A pull while offline would probably toast again, but the test has no request counter to show that nothing was asked, and without serve there is nothing to count. The onlyAVideoRow test already uses pull(list, 300) through the wrapper, so it needs no change. The aTappedVideoPlaysItsLink test does not use gestures.

No imports are needed. MotionEvent, SystemClock and AtomicInteger are already imported, and the AppRule calls are the same ones used already: serve, serveStatus, configure, await and next through openFromHome. The lambdas in the new tests capture only effectively final locals: list, grid and requests.

The header comment needs one more sentence, saying that pull is a downward, lifted case of a general drag, and that checks claiming nothing loaded settle first so a stray page would have time to arrive. The pull helper's javadoc keeps its worked example with the 85, 160, 235, 310 positions, because those values still hold for the wrapper.

To sum up the effect on one input: a 40 px pull today is checked within the same instant, and a slow load it started would go unnoticed. With the new lines the test waits 300 ms and drains pending work before reading offset, so a stray "12" would fail it. A 300 px drag ending in ACTION_CANCEL has no test today. With the new lines it must leave offset at "8" and ten rows, and the next plain pull must still reach offset "12" with five rows.

@@ -3,8 +3,10 @@
  * pull-to-refresh gesture, a tap that starts the player, and the failed-load and offline paths.
  * Each test picks an ad setup with AppRule.configure before building any activity, and uses
  * AppRule.await to wait for rows bound asynchronously. list.offset holds the offset the latest
- * page reported, so its value tells whether a page has arrived. The pull helper feeds raw touch
- * events, so the refresh trigger distance is really exercised.
+ * page reported, so its value tells whether a page has arrived. The drag helper feeds raw touch
+ * events, so the refresh trigger distance is really exercised; pull is its straight downward drag
+ * that ends by lifting the finger. Checks that claim nothing was loaded settle first, so a page a
+ * gesture wrongly asked for would have time to arrive and fail them.
  */
 package com.player.video.videos;
 
@@ -60,19 +62,34 @@
     }
 
     /**
-     * Drags straight down on this package's SwipeRefreshLayout: a down at y 10, four moves 10 ms
-     * apart that each add a quarter of the distance, then an up. For distance 300 the moves reach
-     * 85, 160, 235 and 310, and the up is at 310.
-     */
-    private static void pull(VideoListActivity list, float distance) {
+     * Drags on this package's SwipeRefreshLayout from (x, y) by (dx, dy): a down at the start, four
+     * moves 10 ms apart that each add a quarter of the drag, then endAction at the end point.
+     */
+    private static void drag(VideoListActivity list, float x, float y, float dx, float dy, int endAction) {
         SwipeRefreshLayout layout = list.findViewById(R.id.swipe_refresh_layout);
         long now = SystemClock.uptimeMillis();
-        float y = 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 100, y + distance * step / 4, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Drags straight down from x 100, y 10 and lifts the finger. For distance 300 the moves reach
+     * 85, 160, 235 and 310, and the up is at 310.
+     */
+    private static void pull(VideoListActivity list, float distance) {
+        drag(list, 100, 10, 0, distance, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The pause and the trivial await give a load or retry time to go out and come back, so a
+     * check made afterwards sees whatever it started.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppRule.await(() -> true);
     }
 
     @Test
@@ -97,11 +114,55 @@
         // A 40 px pull stays below the refresh trigger, so the offset stays 8; a 300 px pull
         // passes it and loads the next page.
         pull(list, 40);
+        settle();
         assertEquals("8", list.offset);
         pull(list, 300);
         AppRule.await(() -> "12".equals(list.offset) && grid.findViewHolderForAdapterPosition(1) != null);
         // The new page replaces the old rows instead of appending: there are five rows, with Clip
         // 9 at row 1.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("Clip 9", name(grid, 1));
+    }
+
+    @Test
+    public void aDragThatIsNotADownwardPullLoadsNothing() throws Exception {
+        app.serve();
+        AppRule.configure(0);
+        VideoListActivity list = openFromHome();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        AppRule.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("8", list.offset);
+        // An upward drag of 300 px may scroll the grid, but it must not refresh: the first page
+        // with its ten rows and offset 8 stays.
+        drag(list, 100, 400, 0, -300, MotionEvent.ACTION_UP);
+        settle();
+        assertEquals("8", list.offset);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // A sideways drag of 300 px moves no further down than it started, so it loads nothing
+        // either.
+        drag(list, 10, 100, 300, 0, MotionEvent.ACTION_UP);
+        settle();
+        assertEquals("8", list.offset);
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPullLoadsNothingAndTheNextPullStillWorks() throws Exception {
+        app.serve();
+        AppRule.configure(0);
+        VideoListActivity list = openFromHome();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        AppRule.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // The same 300 px as a refreshing pull, but ended by a cancel rather than a lift: the
+        // finger never let go past the trigger, so the first page stays.
+        drag(list, 100, 10, 0, 300, MotionEvent.ACTION_CANCEL);
+        settle();
+        assertEquals("8", list.offset);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // The cancel leaves the layout ready for a fresh gesture: a plain pull loads the page at
+        // offset 12, with its five rows and Clip 9 at row 1.
+        pull(list, 300);
+        AppRule.await(() -> "12".equals(list.offset) && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("Clip 9", name(grid, 1));
     }
@@ -158,11 +219,29 @@
         AppRule.configure(0);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         AppRule.await(() -> list.findViewById(R.id.layout_progressbar).getVisibility() == android.view.View.GONE);
-        // The pause and the trivial await give a retry time to go out, so a count of one shows
-        // that none was made.
-        Thread.sleep(300);
-        AppRule.await(() -> true);
+        // Settling gives a retry time to go out, so a count of one shows that none was made.
+        settle();
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadAsksExactlyOnceMore() throws Exception {
+        AtomicInteger requests = app.serveStatus(500);
+        AppRule.configure(0);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        AppRule.await(() -> list.findViewById(R.id.layout_progressbar).getVisibility() == android.view.View.GONE);
+        settle();
+        assertEquals(1, requests.get());
+        // A 40 px pull stays below the refresh trigger even on a failed list, so nothing is asked.
+        pull(list, 40);
+        settle();
+        assertEquals(1, requests.get());
+        // A 300 px pull passes the trigger and asks once more; its failure brings no retry of its
+        // own, so the count settles at two.
+        pull(list, 300);
+        AppRule.await(() -> requests.get() == 2);
+        settle();
+        assertEquals(2, requests.get());
     }
 
     @Test
